Creating a row holder for the quotation widget setup list searches the row's view tree from the root seven separate times, once for each view it keeps. This happens for every row holder the list creates, while the user is opening or scrolling the screen, so the repeated searching lands where it can cost smoothness. Building a holder should go over the row at most once. Callers should notice no other difference: the same views come back, an id the layout lacks still gives null, and a view of the wrong type still fails during creation.

`newInstance` fills the holder by calling `view.findViewById` seven times in a row, and each of those calls starts again at the row's root. `findViewById` goes depth first: it checks the view itself, then its children in order, until the id matches. The later a view sits in the row, the more views are visited again that earlier calls have already passed. The holder exists so that binding does not search the tree, but its own construction searches it over and over.

This is a hot path in the sense that matters for a list. The adapter calls `newInstance` on a freshly inflated `quotation_widget_config_list_item`, so the cost is paid once per created row holder, and holders are created in bursts when the list first fills and during the first scrolls. Inflation itself is probably the larger share of that work, so I expect a modest gain, but the repeated searches are pure waste and can go without touching the adapter.

The fix is to walk the row once and let each visited view claim its field. `collectViews` passes the current view to `assignView`, then goes through the children if the view is a `ViewGroup`. `assignView` compares the view's id with the seven wanted ids and stores it in the matching field. A counter, `missingViews`, starts at 7 and drops by one per stored view, so the loops over children end as soon as everything is found and whatever trails the last wanted view is never visited.

Take a flat row: a root without an id and the seven wanted views as its direct children, in the order the fields are declared. Today the first lookup visits 2 views, the second 3, and so on up to 8 for `button_action`, which makes 35 visits. With the single walk it is 8: the root and each child once. Each visit now costs up to seven integer comparisons instead of one, but those are plain comparisons in one method, whereas each visit of a repeated search goes through the framework's traversal calls again. Deeper layouts change the numbers, not the direction.

Now take the same row without `time_icon`. Today that lookup goes through all 7 remaining views and returns null, so `timeIcon` stays null. With the walk, `missingViews` ends at 1, the loop runs to the last child, and `timeIcon` is still null because nothing claimed it. So a missing id costs one full pass at most, and the result the getter hands out is the same.

Two details keep the results equal. If an id occurs twice, `findViewById` returns the first match in depth-first order, so the walk visits parent before children and children by index, and each branch of `assignView` also requires its field to be null; a later duplicate falls through to the final `return` and does not lower the counter. The root has to be checked as well, since `findViewById` can return the view it is called on, and `collectViews` does that before looking at any child. The casts stay too, so a view of the wrong widget type still throws a `ClassCastException` out of `newInstance`.

I considered looking views up lazily in the getters. That would skip views nobody asks for, but it moves the searching into the first bind and still starts from the root for each view, which defeats the holder's purpose. Starting some lookups from `titleHolder` instead of the root would shorten them, but only if the labels really sit inside it, and that would tie this class to the nesting of the layout. The single walk assumes nothing about nesting. I use an `if` chain rather than a `switch` because the `R.id` fields are not guaranteed to be compile-time constants in every build setup.

The signature of `newInstance` stays as it is, so the adapter needs no change. The comment on `newInstance` does need one, because it explains the null case through `findViewById`, which is no longer called; it should state the null rule and the first-match rule directly. The header comment can say that the views are found in one walk.

A test should build a small row in code with nested groups and check that each getter returns the same instance as `findViewById` on that row. It should also pin down a missing id giving null, a duplicated id giving the first view, a wanted id on the root itself, and a wrong widget type throwing. A child placed after the last wanted view is worth including, so that stopping early is exercised as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one quotation row in the widget setup list so that binding reads fields
- * instead of searching the view tree. It is built by newInstance, and the adapter's binding
- * methods fill the labels, the time icon and the action button through the getters.
+ * instead of searching the view tree. It is built by newInstance, which finds every view in one
+ * walk over the row, and the adapter's binding methods fill the labels, the time icon and the
+ * action button through the getters.
  */
 package ru.ralvoza.space.activities.quotations.widget.config.adapter.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     private TextView labelQuotationSubtitle;
     private TextView labelQuotationTicker;
     private ImageView buttonAction;
+    // How many of the seven view fields above are still to be found.
+    private int missingViews = 7;
 
     public QuotationItemViewHolder(View itemView) {
         super(itemView);
@@ -58,17 +62,49 @@
     /**
      * Use this rather than the constructor, which leaves every view field null; only this method
      * looks the views up. Each cast assumes the inflated layout declares that id with that widget
-     * type, and findViewById gives null for an id it cannot find, leaving that field null.
+     * type. An id the layout does not declare leaves its field null, and of several views with the
+     * same id the first one is kept.
      */
     public static QuotationItemViewHolder newInstance(View view) {
         QuotationItemViewHolder holder = new QuotationItemViewHolder(view);
-        holder.titleHolder = (RelativeLayout) view.findViewById(R.id.title_holder);
-        holder.labelQuotationTitle = (TextView) view.findViewById(R.id.label_quotation_title);
-        holder.timeIcon = (ImageView) view.findViewById(R.id.time_icon);
-        holder.labelQuotationType = (TextView) view.findViewById(R.id.label_quotation_type);
-        holder.labelQuotationSubtitle = (TextView) view.findViewById(R.id.label_quotation_subtitle);
-        holder.labelQuotationTicker = (TextView) view.findViewById(R.id.label_quotation_ticker);
-        holder.buttonAction = (ImageView) view.findViewById(R.id.button_action);
+        holder.collectViews(view);
         return holder;
     }
+
+    /**
+     * Visits the view and then its children in order, the same order findViewById searches in, and
+     * stops once every field is filled.
+     */
+    private void collectViews(View view) {
+        assignView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missingViews > 0; i++) {
+                collectViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void assignView(View view) {
+        int id = view.getId();
+        if (id == R.id.title_holder && titleHolder == null) {
+            titleHolder = (RelativeLayout) view;
+        } else if (id == R.id.label_quotation_title && labelQuotationTitle == null) {
+            labelQuotationTitle = (TextView) view;
+        } else if (id == R.id.time_icon && timeIcon == null) {
+            timeIcon = (ImageView) view;
+        } else if (id == R.id.label_quotation_type && labelQuotationType == null) {
+            labelQuotationType = (TextView) view;
+        } else if (id == R.id.label_quotation_subtitle && labelQuotationSubtitle == null) {
+            labelQuotationSubtitle = (TextView) view;
+        } else if (id == R.id.label_quotation_ticker && labelQuotationTicker == null) {
+            labelQuotationTicker = (TextView) view;
+        } else if (id == R.id.button_action && buttonAction == null) {
+            buttonAction = (ImageView) view;
+        } else {
+            return;
+        }
+        missingViews--;
+    }
 }
